While a document save is still running, the edit screen behaves as if nothing were happening. Pressing the user action again starts a second save of the same documents, and pressing back drops out of editing and resets those documents while the save carries on.

A running save should be the only one: further presses do nothing until it ends. Back during a save should stop it, hide the progress and leave the user in edit mode with their documents intact. An approval arriving mid-save should not disturb it, and resubscribing should show progress again if the save is still going.

The save branch for ordinal 17 checks one thing once the screen is in edit mode, namely whether canSave(true) holds. If it does, the branch publishes SHOW_PROGRESS with true, asks the store for a deferred, subscribes to the chain and hands the resulting Disposable to disposables. After that the handle sits in a local variable that goes out of scope. Nothing in the presenter can later tell that a save is under way, and that missing knowledge is the root of the problem.

The first consequence is the repeated press. Take editMode true, canSave(true) true and two presses of 17 before the first chain ends. Under the present lines each press runs the whole branch, so createDeferred is called twice, two chains are subscribed, and progress true is published twice. Unless canSave turns false as soon as a save begins, which these lines do not promise, the same documents go out twice and the result handler runs for each of them.

The second consequence is worse, because it concerns back. Ordinal 0 looks only at editMode, so a back press during a save calls setEditMode(false). The comment in subscribeLifecycle says that the mode change with false also resets the pending documents. The user therefore loses the state of the very documents being saved, while the save itself keeps running, since nobody disposes it. Its outcome then lands on a screen that is already back in viewing mode.

What I want is a presenter that knows about its own save. I keep the Disposable in a private field, saveSubscription, and derive the answer from it: a save is running when the field is non-null and isDisposed() is false. In RxJava the observers behind the plain subscribe() report themselves as disposed once the stream has completed or failed, so the question answers itself when the chain ends, whichever way it ends.

The obvious alternative is a boolean set before subscribing and cleared when the result arrives. The result goes to ActionRunnable with kind 3, which lives elsewhere, so clearing the flag would mean changing that class or adding a hook to the chain. A path that forgot to clear it would leave the button dead for good. Reading the state from the subscription needs no cooperation, and it also covers the case where disposables is cleared while a save is pending.

With that in place, the second press in the example gives a different result. The first press finds no save running, canSave(true) is true, and startDocumentSave publishes progress and subscribes. The second press finds the subscription not yet disposed and returns immediately. There is one createDeferred call and one chain. Once that chain has ended, a further press in edit mode goes through the canSave check again exactly as a first press does, so a failed save can be retried.

For back I considered simply swallowing the press while saving. That protects the documents, but a save that hangs would trap the user on the screen with a progress indicator. Cancelling is what a back press usually means there. So back now has three steps: with a save running it stops the save, otherwise in edit mode it cancels editing, and otherwise it finishes. Pressing 17 and then 0 in edit mode disposes the chain, publishes SHOW_PROGRESS with false and leaves editMode at true.

A second back press after that takes the old path and calls setEditMode(false), and a third one calls finish(). I deliberately do not collapse the first two steps into one. Someone who stops a slow save most likely wants to try again or correct something, and discarding the documents at that moment would be the same loss the present code causes. After stopping, cancelDocumentSave also calls updateUserAction, so the action reflects what the store says at that point.

Stopping has a limit I should be honest about. Disposing the subscription ends our interest in the result, and the result handler should then no longer run, assuming the chain passes the disposal on as RxJava operators normally do. A request that has already left the device may still be carried out on the other side. That is no worse than today, where back does not even try to stop it, but the comment should say that the save is abandoned, not undone.

Approval, ordinal 13, also reaches setEditMode(true). During a save the screen is already in edit mode, so the call gains nothing, and it probably republishes the mode under the same CUSTOM key that carries the progress message, which would push the progress out of the view state. I therefore let an approval take effect only when no save is running. Outside a save, an approved payload still enters edit mode and a refused one still does nothing.

Resubscribing has the same shape. subscribeLifecycle replays the mode through setEditMode(editMode), and if a save is still alive at that moment the view would be told about the mode but not about the progress. With presses now ignored during a save, that would look like a dead button. So after the replay I publish the progress again if the save is running. Whether a save survives between two subscriptions depends on how the base presenter treats disposables, which I have not checked, but the condition is right in both cases.

I also thought about hiding the user action for the duration of a save. That would need a reliable refresh after the chain has ended, and the result handler probably triggers its updates from inside the chain, when the subscription does not yet count as disposed. The action could then stay hidden after a successful save. Leaving the visibility rule alone and ignoring the press is the safer choice, and the progress message already tells the user why nothing happens.

Order matters in a few places. Progress is still published before the chain is subscribed, so a chain that finishes synchronously publishes its own outcome afterwards. In that case subscribe() returns a handle that is already disposed, and the field is harmless. The handle still goes into disposables as before, so releasing the presenter's subscriptions releases the save too. Disposing a chain that has just finished on another thread is a no-op. ScreenFactory constructs the presenter and sets editMode to false, and neither the constructor nor that public field changes.

A test should use a deferred that it completes by hand. Two presses in edit mode must lead to one createDeferred call, and a third press after completion or failure must lead to another if canSave(true) holds. A back press mid-save must dispose the chain, publish progress false, keep editMode true and leave the pending documents untouched, with the next two presses cancelling editing and finishing. An approval mid-save must publish nothing, and a resubscribe mid-save must publish progress true after the mode.

@@ -3,8 +3,9 @@
  * while editing. documentSource and imageStore are assigned only in initDependencies, so it has to
  * run before subscribeLifecycle or any event handling dereferences them. subscribeLifecycle
  * replays the stored edit mode into the view state and routes documentSource values to callback
- * 17. onEvent handles view events: ordinal 17 enters edit mode or starts a save, 0 cancels editing
- * or finishes, and 13 enters edit mode after approval. Every mode or image change ends in
+ * 17. onEvent handles view events: ordinal 17 enters edit mode or starts a save, 0 stops a running
+ * save, cancels editing or finishes, and 13 enters edit mode after approval. Only one save runs at
+ * a time; while it does, 17 and 13 are ignored. Every mode or image change ends in
  * updateUserAction, which recomputes whether the user action is shown.
  */
 package app.screen;
@@ -76,6 +77,11 @@
      * cancels, and updateUserAction reads it to gate the action.
      */
     public boolean editMode;
+    /**
+     * The most recently started save, or null before the first one. It is kept after the save has
+     * ended; isDocumentSaveRunning tells whether it is still in flight.
+     */
+    private Disposable saveSubscription;
 
     public DocumentEditPresenter(ComponentContainer container) {
         super(container);
@@ -87,6 +93,11 @@
         // Pushes the stored mode into the view state on each subscribe; with false this also
         // resets the pending documents.
         setEditMode(editMode);
+        // The mode is published under CUSTOM as well, so the progress of a save that is still in
+        // flight has to follow it.
+        if (isDocumentSaveRunning()) {
+            publishSaveProgress(true);
+        }
         ValueStream btnSource = documentSource.getFlow();
         // documentSource values pass IdentityPredicate.requestFilter and go to callback 17; the
         // subscriber joins disposables, so it is released with the presenter's other
@@ -144,6 +155,43 @@
         updateUserAction();
     }
 
+    /**
+     * True from the subscription of a save until it completes, fails or is disposed. An ended chain
+     * reports itself as disposed, so nothing has to be reset when the result arrives.
+     */
+    private boolean isDocumentSaveRunning() {
+        return saveSubscription != null && !saveSubscription.isDisposed();
+    }
+
+    private void publishSaveProgress(boolean visible) {
+        putState(DocumentEvent.CUSTOM, new OrderEventMessage(PayoutReviewEvent.SHOW_PROGRESS, visible));
+    }
+
+    private void startDocumentSave() {
+        // Progress is shown before the save chain starts; ActionRunnable kind 3 handles the
+        // result.
+        publishSaveProgress(true);
+
+        d50.a_2 deferred = ((OfferCardHolder) imageStore).createDeferred();
+        saveSubscription = FlowUtils.wrap(new j_2(
+                deferred,
+                new ActionRunnable(this, 3),
+                0
+        )).subscribe();
+        Disposable[] subscriptions = {saveSubscription};
+        disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Abandons the running save and hides its progress. Edit mode and the pending documents stay as
+     * they are, so the save can be started again. Work already sent out is not undone.
+     */
+    private void cancelDocumentSave() {
+        saveSubscription.dispose();
+        publishSaveProgress(false);
+        updateUserAction();
+    }
+
     public final void updateUserAction() {
         boolean shouldShowAction = false;
         // The action shows outside edit mode, and in edit mode only while canSave(true) holds;
@@ -171,34 +219,24 @@
                     return;
                 }
 
-                boolean can = ((OfferCardHolder) imageStore).canSave(true);
+                // Further presses are ignored until the running save ends, so the same documents
+                // are not saved twice at once.
+                if (isDocumentSaveRunning()) {
+                    return;
+                }
 
                 // When canSave(true) fails, the press does nothing and no progress is shown.
-                if (can) {
-
-                    // Progress is shown before the save chain starts; ActionRunnable kind
-                    // 3 handles the result.
-                    OrderEventMessage msg = new OrderEventMessage(PayoutReviewEvent.SHOW_PROGRESS, true);
-                    putState(DocumentEvent.CUSTOM, msg);
-
-
-                    d50.a_2 deferred = ((OfferCardHolder) imageStore).createDeferred();
-				    Disposable disp = FlowUtils.wrap(new j_2(
-				    	deferred,
-				    	new ActionRunnable(this, 3),
-				    	0
-				    )).subscribe();
-				    Disposable[] subscriptions = {disp};
-				    disposables.addAll(subscriptions);
-	
-
+                if (((OfferCardHolder) imageStore).canSave(true)) {
+                    startDocumentSave();
                 }
 
                 return;
 	    case 0:
-                // Back cancels editing first; only a back press outside edit mode closes the
-                // screen.
-                if (editMode) {
+                // Back stops a running save first and stays in edit mode; the next press cancels
+                // editing, and only a back press outside edit mode closes the screen.
+                if (isDocumentSaveRunning()) {
+                    cancelDocumentSave();
+                } else if (editMode) {
                     setEditMode(false);
                 } else {
                     finish();
@@ -216,7 +254,9 @@
 
                     boolean isApproved = (Boolean) sub0.payload;
 
-                    if (isApproved) {
+                    // During a save the screen is already in edit mode, and publishing the mode
+                    // again would replace the progress message.
+                    if (isApproved && !isDocumentSaveRunning()) {
                         setEditMode(true);
                     }
                 }
